Expanded rows on the purposes screen do not survive the view model being recreated. When Android kills the process in the background and the user returns, the list is rebuilt and every group and purpose goes back to its default expansion, although unsaved edits are meant to outlast a reload of the same vendor list version. Users lose their place in a long list. Rows the user expanded or collapsed should come back that way after such a recreation. If the vendor list version has changed, the defaults should apply.

Expansion currently lives only on the item objects. `toggleTopLevelItemExpansion` and `togglePurposeExpansion` flip the flag with `setExpanded` and call `submitUpdate`, and nothing else records it. When `fetchVendorList` runs in a new view model, `generateListData` produces the items again, so whatever the user had opened is forgotten. The class already keeps the vendor list version in `savedStateHandle`, and the comment in `generateListData` says that a reload of the same version keeps unsaved edits. Expansion deserves the same treatment.

I want to use `savedStateHandle` rather than `AdPreferencesStore`. Expansion is screen state, not a consent decision, and putting it in the store would mix it with data that gets committed. The handle accepts a `BooleanArray` directly, so no serialisation code is needed. The two toggles have different parameter types, `ExpandableListItem` and `PurposeItemData`, and I prefer not to assume that one is a subtype of the other. I therefore keep one array for the expandable top-level items and one for all purpose rows, including those nested in groups.

The obvious alternative for purposes is a set of expanded ids. That does not work well, because the same purpose id can sit in several groups, and expanding it in one group does not expand it in another. Restoring by id would open every copy. Position is precise: I take the standalone purpose rows first and then the children of each `PurposeGroupItemData` in list order, both when saving and when restoring. Top-level items may have no id at all, so position suits them as well.

Position only makes sense against the same list, so the saved arrays have to go when the version changes. That check must come before the existing block in `generateListData`, because that block overwrites `KEY_VENDOR_LIST_VERSION`. It also needs its own condition. The existing block runs when the store is uninitialized too, which is probably the normal state after process death, and clearing the arrays there would defeat the purpose. On a first opening the saved version is null, so the check removes keys that do not exist, which is harmless.

Take two top-level expandable groups, both collapsed by default, with the user opening the second. Today its flag becomes true on the object, and after recreation both groups are false again. With the new lines, the toggle stores `[false, true]`, and `restoreExpansion` applies those values to the rebuilt items, so the second group is open when the list appears. If the vendor list moves from version 7 to version 8 in between, the array is removed and both groups start collapsed, as they do today.

I store a flag for every row instead of only the expanded positions. If some row starts expanded and the user collapses it, a list of expanded positions restored by only setting true would lose that choice. If the array is shorter than the list, `getOrElse` leaves the remaining rows at their current value, and surplus flags are never read. When no array has been saved, the defaults are untouched.

Restoring belongs in `fetchVendorList`, after `cachedPurposeGroups` is assigned and before the 300 ms delay, so the list is never published with the wrong expansion and then corrected. It also leaves the list that `generateListData` returns free of saved screen state. Each expansion toggle saves both arrays, which costs a few passes over the rows per tap. A standalone purpose might be covered by both arrays if it also counts as an `ExpandableListItem`, but both are written from the same object at the same moment, so they cannot disagree. The adapter and the view holder call the same toggle functions with the same arguments, so they need no change.

A test should toggle a group and a nested purpose, build a second view model with the same `SavedStateHandle` and vendor list version, and expect the same rows to be expanded. It should include a purpose id shared by two groups and expect only the toggled copy to open. A second case should change the version and expect the defaults. A third should report the store as uninitialized with an unchanged version and expect the expansion to survive, since that is the condition most easily merged by mistake.

@@ -77,6 +77,13 @@
         info: ConsentInfo,
         decision: AnalyticsDecision
     ): List<PartnerListItem> {
+        // Expansion flags are saved by position, so they only fit the vendor list version they were
+        // saved for. An uninitialized store alone is no reason to drop them.
+        if (savedStateHandle.get<Int>(KEY_VENDOR_LIST_VERSION) != vendorListData.version()) {
+            savedStateHandle.remove<BooleanArray>(KEY_EXPANDED_TOP_LEVEL_ITEMS)
+            savedStateHandle.remove<BooleanArray>(KEY_EXPANDED_PURPOSES)
+        }
+
         // Refills the store only when it is uninitialized or the vendor list version differs from
         // the one saved in savedStateHandle. A reload of the same version therefore keeps the
         // user's unsaved edits in the store.
@@ -160,6 +167,7 @@
                 cachedPurposeGroups = withContext(Dispatchers.Default) {
                     generateListData(vendorListData, info, decision)
                 }
+                restoreExpansion()
                 // Waits a fixed 300 ms before hiding the progress bar and showing the list.
                 delay(300)
 
@@ -185,8 +193,42 @@
         fetchVendorList()
     }
 
+    /**
+     * Standalone purpose rows first, then the rows inside each group. The same purpose id can sit
+     * in several groups, so saved expansion refers to the position here and not to the id.
+     */
+    private fun allPurposeItems(): List<PurposeItemData> =
+        cachedPurposeGroups.filterIsInstance<PurposeItemData>()
+            .plus(cachedPurposeGroups.filterIsInstance<PurposeGroupItemData>().flatMap { it.items() })
+
+    private fun saveExpansion() {
+        savedStateHandle[KEY_EXPANDED_TOP_LEVEL_ITEMS] =
+            cachedPurposeGroups.filterIsInstance<ExpandableListItem>()
+                .map { it.isExpanded() }
+                .toBooleanArray()
+        savedStateHandle[KEY_EXPANDED_PURPOSES] =
+            allPurposeItems().map { it.isExpanded() }.toBooleanArray()
+    }
+
+    /**
+     * Rows without a saved flag keep their default expansion.
+     */
+    private fun restoreExpansion() {
+        savedStateHandle.get<BooleanArray>(KEY_EXPANDED_TOP_LEVEL_ITEMS)?.let { flags ->
+            cachedPurposeGroups.filterIsInstance<ExpandableListItem>().forEachIndexed { index, item ->
+                item.setExpanded(flags.getOrElse(index) { item.isExpanded() })
+            }
+        }
+        savedStateHandle.get<BooleanArray>(KEY_EXPANDED_PURPOSES)?.let { flags ->
+            allPurposeItems().forEachIndexed { index, item ->
+                item.setExpanded(flags.getOrElse(index) { item.isExpanded() })
+            }
+        }
+    }
+
     fun toggleTopLevelItemExpansion(data: ExpandableListItem) {
         data.setExpanded(!data.isExpanded())
+        saveExpansion()
         submitUpdate()
     }
 
@@ -253,6 +295,7 @@
 
     fun togglePurposeExpansion(clickData: PurposeItemData) {
         clickData.setExpanded(!clickData.isExpanded())
+        saveExpansion()
         submitUpdate()
     }
 
@@ -391,6 +434,11 @@
          */
         private const val KEY_VENDOR_LIST_VERSION = "vendor_list_version"
         /**
+         * Keys in savedStateHandle for the expansion flags, one flag per row in list order.
+         */
+        private const val KEY_EXPANDED_TOP_LEVEL_ITEMS = "expanded_top_level_items"
+        private const val KEY_EXPANDED_PURPOSES = "expanded_purposes"
+        /**
          * A single limit in milliseconds that covers both awaits together, not each one on its
          * own.
          */
